The typed-channel panel is rough to use. The send button is always active and only an exactly empty field is refused, so a field of spaces goes to the server as the channel name, and a name typed with stray leading or trailing spaces is sent with them. Pressing the keyboard's done or go key does nothing, so the user has to reach for the button. The send button should be available only when something real has been typed. Names should be sent without surrounding spaces. The keyboard action should submit the channel just as the button does.

Today the channel entry panel has an EditText, channelInput, and a send button, sendChannelButton. Both are looked up in onLoadFailed and the button is bound to onClick through ClickBinder. In onClick, the btnSendChannel case compares channelInput.getText().toString() with "" and, if it is not exactly empty, passes that raw string to submitChannel. Otherwise it calls showMessageAndFocus with the channel_cannot_b_empty string. The comment there already admits the gap: text made of spaces is submitted. The TextWatcher on channelInput has an empty afterTextChanged, so nothing reacts to typing, and no editor action listener is set, so the soft keyboard's action key does nothing for this field.

The consequences are concrete. If the user types "  alpha " and taps send, submitChannel receives "  alpha ". That goes into ChannelLoginTask and on through requestChannel to buildRequestJson, where it becomes the "channel" value in the data object, spaces and all. If the user types "   ", the check against "" passes, and a channel name of three spaces is posted to the UserAccount endpoint. The server then probably answers with one of the failure codes, which surfaces as a generic notification rather than the clear "channel cannot be empty" message this screen already has.

What I want is simple. The send button is enabled only while the field holds something other than whitespace. What gets submitted is the trimmed text. The keyboard's done, go or send action, or a hardware enter, does the same thing as the button. I will not touch the guest login or create-account paths. They submit defaultChannel or a radio label, which come from the server reply, not from typing.

To avoid three copies of the same logic, I will put it in three small private helpers. getEnteredChannel returns channelInput's text trimmed. updateSendChannelButton calls sendChannelButton.setEnabled with whether that trimmed text is non-empty. submitEnteredChannel takes the trimmed text and either calls submitChannel with it or shows the existing empty-channel message through showMessageAndFocus. The onClick case shrinks to a call to submitEnteredChannel, and the keyboard listener calls the same method. The two entry points therefore cannot drift apart, and the comment in onClick gets rewritten to say that the trimmed name is sent and a field of spaces is refused.

I considered doing the trimming inside submitChannel instead. That would also trim the guest login's defaultChannel and the radio button labels. Those come from the server's own reply and should go back exactly as received, so I keep the trimming on the typed path only. I also considered leaving the button always enabled and relying only on the message. But the TextWatcher is already attached and empty, so it is the natural place to keep the button state in step with the field, and a disabled button tells the user up front that there is nothing to send.

The editor action listener is a TextView.OnEditorActionListener set on channelInput in onLoadFailed, just before the TextWatcher is attached. That point comes after every view has been found, so sendChannelButton is not null there. The listener handles EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. It also handles a KeyEvent whose key code is KEYCODE_ENTER, but only on ACTION_DOWN, so one physical enter press does not submit twice on down and up. For those cases it calls submitEnteredChannel and returns true, and for anything else it returns false so the field keeps its default behaviour. This needs three new imports: KeyEvent, EditorInfo and TextView.

There are a few edge cases. The button has to start in the right state, so I call updateSendChannelButton once in onLoadFailed right after setting up the editor listener. The field starts empty, so the button starts disabled. Since the button can only be clicked when the text is non-blank, the message branch in submitEnteredChannel is reached mainly from the keyboard. It still applies there: pressing done on a field of spaces shows channel_cannot_b_empty and moves focus back to the field, the same as the button used to for an empty field. A user who types text, deletes it and retypes it sees the button follow along through afterTextChanged, which now calls updateSendChannelButton.

Taking the same two examples under the new lines: "  alpha " leaves the button enabled, and tapping it or pressing done calls submitChannel with "alpha", so the request's data object carries "channel": "alpha". A field of "   " leaves the button disabled, and pressing done shows the empty-channel message without starting a ChannelLoginTask or sending any request.

Nothing a caller relies on changes. The activity is still started with the same extras, and no public member is renamed. buildRequestJson, sendUserAccountRequest and postToApi are untouched, so the request format stays as it is; only the value typed by the user is cleaned before it reaches them.

A test should cover four things. The send button is disabled on an empty field and on a field of spaces, and enabled once a letter is typed. A padded name is submitted in trimmed form. The done action on a non-blank field submits exactly as a click does. The done action on a blank field shows the empty-channel message and submits nothing.

@@ -19,10 +19,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -30,6 +32,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cysaro.dronalite.Utils.NotificationHelper;
 import com.cysaro.dronalite.Utils.AppState;
@@ -183,6 +186,25 @@
 		screenHeight = getWindowManager().getDefaultDisplay().getHeight();
 		
 		
+		// The keyboard's done, go or send action (or a hardware enter) submits the typed channel
+		// the same way the send button does.
+		channelInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitEnteredChannel();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSendChannelButton();
+		
 		channelInput.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -197,6 +219,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				updateSendChannelButton();
 				
 				
 			}
@@ -289,15 +312,8 @@
 			submitChannel(defaultChannel);
 			break;
 		case R.id.btnSendChannel:
-			// Only an exactly empty field is rejected; text made of spaces is submitted.
-			if(!channelInput.getText().toString().equals(""))
-			{
-				submitChannel(channelInput.getText().toString());
-			}
-			else
-			{
-				showMessageAndFocus(channelInput,getResources().getString(R.string.channel_cannot_b_empty));
-			}
+			// The trimmed name is submitted; a field of only spaces is rejected like an empty one.
+			submitEnteredChannel();
 			break;
 		}
 	}
@@ -306,6 +322,38 @@
 		// Each call starts a new ChannelLoginTask for the given name.
 		new ChannelLoginTask(this,channel).execute();	
 	}
+	/**
+	 * The typed channel name with surrounding spaces removed, so " alpha " is sent as "alpha"
+	 * and a field of only spaces counts as empty.
+	 */
+	private String getEnteredChannel(){
+		return channelInput.getText().toString().trim();
+	}
+	
+	/**
+	 * Enables the send button only while the field holds something other than spaces.
+	 */
+	private void updateSendChannelButton(){
+		sendChannelButton.setEnabled(!getEnteredChannel().equals(""));
+	}
+	
+	/**
+	 * Submits the trimmed channel name, or shows the empty-channel message and returns focus to
+	 * the field when nothing but spaces was typed. Used by the send button and by the keyboard's
+	 * done, go and send actions.
+	 */
+	private void submitEnteredChannel(){
+		String channel = getEnteredChannel();
+		if(!channel.equals(""))
+		{
+			submitChannel(channel);
+		}
+		else
+		{
+			showMessageAndFocus(channelInput,getResources().getString(R.string.channel_cannot_b_empty));
+		}
+	}
+	
 	/*
 	 * Service call for submitting the registration details
 	 */
